The idle action does not reliably wait for the configured time. A very large seconds value, as someone might set to keep the action from ever firing, can make it fire almost at once, and an even larger one is silently ignored in favour of the previous timeout. The wait also follows the system clock, so setting the clock back stretches it and setting it forward cuts it short. Any non-negative whole number of seconds should be honoured, with oversized values meaning a practically endless wait, and clock changes should not affect the countdown. Ordinary, negative and unparsable values should behave as today.

The idle countdown has two inputs, the timeout read from a property and the time elapsed since the first qualifying call, and each goes wrong at its edges. The timeout is parsed with Long.parseLong and multiplied by 1000L with no upper range check. The elapsed time is the difference of two System.currentTimeMillis() readings, which is wall-clock time and moves whenever somebody or something adjusts the clock. Both faults end in the same symptom, a wait that is not the one that was configured, so I treat them together.

The multiplication is the worse of the two because it inverts the request. Take 10000000000000000 seconds: it parses as a long and passes the val >= 0 check, but times 1000 it wraps to -8446744073709551616. The comparison now - idleSince < idleTimeoutMs is then false on the second qualifying call, so the action fires practically immediately. A value such as 99999999999999999999 does not fit a long at all; parseLong throws, the catch swallows it, and the previous timeout stays, which is 10000 ms by default. Somebody asking for an endless wait gets either none or ten seconds.

A bound check before the multiplication would cure only the first case, since the second fails inside the parse. Telling "too many digits" apart from "not a number" after a NumberFormatException would need a second look at the text. BigInteger handles both in one go: it accepts the same optional sign and digits, multiplies without wrapping, and can be capped at Long.MAX_VALUE on the way back to a long. The two examples above both become 9223372036854775807 ms, while "30" still becomes 30000. Negative numbers stay ignored through the sign test, and text that is not a whole number still throws into the existing catch.

On the clock side, suppose the timeout is 10000 ms and the clock is set back one hour four seconds after the stamp. The present difference drops to -3596000, and the action needs another 3606000 ms instead of 6000. If the clock is set forward one minute at that same point, the difference reads 64000 and the action fires six seconds early. Restarting the timer when now is below idleSince would be a smaller step, but it would miss small backward steps and every forward one. System.nanoTime() is meant for measuring elapsed time and is unaffected by such adjustments, so it answers both directions at once.

Moving to nanoTime has one consequence I have to deal with. The code uses idleSince == 0 to mean that nothing is being timed, and that holds only because wall-clock milliseconds are never zero in practice. The origin of nanoTime is arbitrary and its readings may be zero or negative, so a stamp could be mistaken for an idle timer. I therefore keep a separate boolean for whether a period is running, clear it where the world, the unit or its label is lost, and set it together with the stamp. The field comment has to say this, along with the fact that the stamp is now in nanoseconds while the timeout remains in milliseconds.

The order of the arithmetic matters too. I subtract the two nanosecond readings first and divide the result by 1000000 afterwards, because the difference stays correct even if the counter wraps between readings. Scaling the timeout up to nanoseconds instead would bring back the overflow for large settings. With the capped timeout, the elapsed milliseconds can never reach the limit, so the action simply does not fire.

The boundary itself stays put: with 10000 ms, a call 9999 ms after the stamp still waits and one at 10000 ms goes on. A timeout of zero still fires on the second qualifying call, as the first only stamps. One difference remains on some platforms, where nanoTime may not advance while the machine sleeps, so time asleep may not count towards the wait. For an in-game idle period I find that acceptable.

Tests should pin down the parsed timeout for "30", " 30 ", "0", "-5", "abc" and the two oversized numbers, with "-5" and "abc" leaving the default alone. They should also check that the first qualifying call never fires and that losing the label starts the countdown afresh. The clock behaviour is harder to exercise without control over time, so there I would rely on the contract of nanoTime and a short real wait.

@@ -9,6 +9,8 @@
  */
 package game7;
 
+import java.math.BigInteger;
+
 // 根据系统属性自动完成界面操作
 public final class AutoPilot {
 
@@ -22,10 +24,12 @@
     private static boolean initDone;
     private static boolean active, sessionFlag;
     /**
-     * idleSince of 0 means no idle period is being timed; idleTimeoutMs is in milliseconds, while
+     * idleSince is a System.nanoTime() reading and only has a meaning while idleTiming is true,
+     * since such a reading may be any number, 0 included; idleTimeoutMs is in milliseconds, while
      * the property that overrides it is given in seconds.
      */
     private static long idleSince, idleTimeoutMs = 10000L;
+    private static boolean idleTiming;
     private static String userId, userToken, startTrack;
     private static boolean saved;
     private static boolean selected;
@@ -205,24 +209,28 @@
         // Leaving the world, or losing the unit or its label, clears the timer so the countdown
         // restarts from scratch.
         if (!(GameCanvasScreen.activeScreen instanceof World)) {
-            idleSince = 0;
+            idleTiming = false;
             return;
         }
         Unit localUnit = Unit.getInstance();
         if (localUnit == null || localUnit.label == null) {
-            idleSince = 0;
-            return;
-        }
-        long now = System.currentTimeMillis();
+            idleTiming = false;
+            return;
+        }
+        // Elapsed time comes from nanoTime, so setting the system clock does not change the wait.
+        long now = System.nanoTime();
         // The first qualifying call only stamps the start time, so the method has to be called
         // repeatedly.
-        if (idleSince == 0) {
+        if (!idleTiming) {
             idleSince = now;
-            return;
-        }
-        // With a 10000 ms timeout and idleSince at 1000, a call at 10999 still waits and a call at
-        // 11000 goes on to fire.
-        if (now - idleSince < idleTimeoutMs) {
+            idleTiming = true;
+            return;
+        }
+        // The readings are subtracted before scaling, which stays correct if the counter wraps.
+        // With a 10000 ms timeout, a call 9999 ms after the stamp still waits and a call at
+        // 10000 ms goes on to fire.
+        long idleMs = (now - idleSince) / 1000000L;
+        if (idleMs < idleTimeoutMs) {
             return;
         }
         triggered = numTable[0] != 0;
@@ -249,10 +257,12 @@
                 if (tmp != null && tmp.length() > 0) {
                     // The value is trimmed and read as whole seconds: "30" becomes 30000 ms;
                     // negative values are ignored, and a parse failure is caught here, leaving the
-                    // previous timeout.
-                    long val = Long.parseLong(tmp.trim());
-                    if (val >= 0) {
-                        idleTimeoutMs = val * 1000L;
+                    // previous timeout. A value too large for a long in milliseconds is capped at
+                    // Long.MAX_VALUE, which in practice means the action never fires.
+                    BigInteger seconds = new BigInteger(tmp.trim());
+                    if (seconds.signum() >= 0) {
+                        BigInteger millis = seconds.multiply(BigInteger.valueOf(1000L));
+                        idleTimeoutMs = millis.min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
                     }
                 }
             } catch (Throwable t) {
